The lead item renderer ignores the dark flag that every quad face carries. Every vertex is written with the same all-white packed colour, so a face that a mesh marks as dark looks exactly like any other. Meshes cannot shade the inside of the loop or the shadowed side of a twist without baking a separate texture region. Faces flagged dark should draw with a fixed, opaque grey tint. All other faces must render exactly as they do today. Renders through both the held-item path and the thrown-rope path should follow the same rule.

The renderer has one job: turn a list of Face records into entity vertices. renderItem prepares the pose and calls submit. submit opens the buffer for TEXTURE's render layer and calls vertex four times per face, passing corners a to d with their UV pairs. vertex writes position, colour, UV, overlay, light and normal. The colour is hard-wired: vertex calls method_39415(-1), and the comment above it says colour -1 sets every bit of the packed colour. Every vertex of every face comes out opaque white, and the texture shows unchanged.

The Face record still declares a boolean dark, between the normal and the first UV. Nothing in submit or vertex reads it, so it is dead data. The flag suggests the mesh format was meant to mark some quads as shadowed, and the renderer is the place that should act on it. A mesh author can set it today and get no visible result.

Both mesh producers build faces with dark set to false. The asset's faces helper and the rope mesh both pass false in that position. heldMesh rebuilds the loop faces from the cube faces and probably carries the flag through unchanged. Most of what is drawn today is therefore unaffected by any change that only alters flagged faces. That is the property I want: honouring the flag must not shift a single colour on existing geometry. Any mesh that starts setting the flag then gets shading without further work in the renderer.

The fix belongs in submit, since it iterates faces and knows each Face. vertex only sees a position, a normal and a UV pair, so it cannot see the flag. vertex therefore takes the packed colour as a new argument, placed after the UV pair, and passes it to method_39415 instead of the literal -1. submit picks the colour once per face and hands the same value to all four corners. Shading is per quad, and all four corners of a face sharing one colour matches how the record already shares one normal across them.

I considered folding the darkening into the light value instead, by lowering the packed light for dark faces. That would interact badly with the real world light passed in from renderItem's caller. It would also make the result depend on whether the rope sits in sunlight or in a cave. A colour multiplier is independent of lighting and is what the vertex colour channel exists for.

I also considered a per-call tint argument on submit. That would change a signature that ThrownLeadRenderer calls directly, and it answers a different question. The record already carries the information, so the renderer should use it and no caller changes.

The colour comes from a small helper, shade, which packs an opaque grey. It clamps the brightness to the range 0 to 1, scales 255 by it, rounds, and puts the result into the red, green and blue bytes under a full alpha byte. I use it once, in a static initialiser, to build DARK_COLOUR from DARK_BRIGHTNESS. I keep LIGHT_COLOUR as the literal -1 rather than shade(1.0F), even though both come to 0xFFFFFFFF, so that the unflagged path is visibly the value vertex used before. colourOf(Face) returns one constant or the other, and tests can call it without a buffer.

For the factor I pick 0.75F rather than something like 0.7F, because 255 times 0.75 is exactly 191.25 in float arithmetic. Math.round gives 191, which is 0xBF, so DARK_COLOUR is 0xFFBFBFBF with no rounding surprise at the half-way point. A factor such as 0.7F would land close enough to 178.5 that the packed byte depends on float rounding, which makes a test expectation fragile.

Two examples, both with light and overlay unchanged. First, a face built by the rope mesh with dark false: today all four vertices get colour -1. With the new lines, colourOf returns LIGHT_COLOUR, still -1, so its bytes are identical. Second, a face with dark true and UVs u0v0 through u3v3: today it also gets -1 on every corner. With the new lines its four corners get 0xFFBFBFBF, so red, green and blue are each multiplied down to 191 of 255 while alpha stays 255.

Edge cases are few. Alpha must stay 0xFF, or cutout layers would start discarding pixels. shade always sets the top byte, and DARK_COLOUR therefore stays opaque. The clamp means a future change of DARK_BRIGHTNESS to something above 1 or below 0 cannot overflow into neighbouring channels. The offset argument and its addition to every coordinate are untouched. The order of the vertex builder calls stays position, colour, UV, overlay, light, normal, which the vertex format expects.

Comments need to follow the behaviour. The header says submit writes every quad face and vertex emits each corner; it should now say that flagged faces are tinted. The record's doc comment should say what dark does. submit's doc comment should say that the four corners share the colour picked from the flag. The comment above the vertex builder, which talks about colour -1, must describe the colour argument instead, since -1 is now only one of two values.

For tests, colourOf should return -1 for a face with dark false and 0xFFBFBFBF for one with dark true. shade(1.0F) should equal -1, and shade(0.0F) should equal 0xFF000000. shade(2.0F) and shade(-1.0F) should clamp to those same two values. The existing test that builds ROPE from TEXTURE keeps working, since the render layer choice is untouched. A render-level test could also feed submit a one-face mesh and check that all four recorded vertices carry the same colour.

@@ -2,7 +2,8 @@
  * Draws the lead item mesh. renderItem turns leftHand into an arm and samples spin and cast motion
  * only for held contexts that have an entity. It then applies LeadItemModel's transform between
  * method_22903 and method_22909 and passes the mesh to submit. submit writes every quad face into
- * the buffer for TEXTURE's render layer, and vertex emits each corner.
+ * the buffer for TEXTURE's render layer, tinting faces flagged dark with DARK_COLOUR and leaving
+ * the rest at LIGHT_COLOUR, and vertex emits each corner with that colour.
  */
 package com.example.cowboylasso.client;
 
@@ -25,7 +26,22 @@
     public static final class_2960 TEXTURE = class_2960.method_60655("cowboy_lasso", "textures/entity/vanilla_rope.png");
 
     /**
-     * One quad: four corners sharing one normal, with a separate UV pair per corner.
+     * Brightness multiplier applied to the red, green and blue channels of faces whose dark flag
+     * is set. Alpha always stays opaque.
+     */
+    static final float DARK_BRIGHTNESS = 0.75F;
+    /**
+     * Packed colour for faces without the dark flag: every bit set, so the texture shows as is.
+     */
+    static final int LIGHT_COLOUR = -1;
+    /**
+     * Packed colour for faces with the dark flag, built once from DARK_BRIGHTNESS.
+     */
+    static final int DARK_COLOUR = shade(DARK_BRIGHTNESS);
+
+    /**
+     * One quad: four corners sharing one normal, with a separate UV pair per corner. When dark is
+     * set, submit draws the quad with DARK_COLOUR instead of LIGHT_COLOUR.
      */
     @Environment(EnvType.CLIENT)
     record Face(
@@ -68,7 +84,8 @@
 
     /**
      * Emits four vertices per face in the order a, b, c, d, paired with UVs u0v0 to u3v3. offset
-     * is added to every coordinate; renderItem passes 0.
+     * is added to every coordinate; renderItem passes 0. All four vertices of a face share the
+     * colour that colourOf picks from its dark flag.
      */
     static void submit(
             List<Face> mesh,
@@ -81,11 +98,29 @@
         class_4588 vertices = buffers.getBuffer(class_1921.method_23576(TEXTURE));
         class_4587.class_4665 entry = matrices.method_23760();
         for (Face f : mesh) {
-            vertex(vertices, entry, f.a, f.normal, f.u0, f.v0, light, overlay, offset);
-            vertex(vertices, entry, f.b, f.normal, f.u1, f.v1, light, overlay, offset);
-            vertex(vertices, entry, f.c, f.normal, f.u2, f.v2, light, overlay, offset);
-            vertex(vertices, entry, f.d, f.normal, f.u3, f.v3, light, overlay, offset);
+            int colour = colourOf(f);
+            vertex(vertices, entry, f.a, f.normal, f.u0, f.v0, colour, light, overlay, offset);
+            vertex(vertices, entry, f.b, f.normal, f.u1, f.v1, colour, light, overlay, offset);
+            vertex(vertices, entry, f.c, f.normal, f.u2, f.v2, colour, light, overlay, offset);
+            vertex(vertices, entry, f.d, f.normal, f.u3, f.v3, colour, light, overlay, offset);
         }
+    }
+
+    /**
+     * Picks the packed colour for one face from its dark flag.
+     */
+    static int colourOf(Face face) {
+        return face.dark ? DARK_COLOUR : LIGHT_COLOUR;
+    }
+
+    /**
+     * Packs an opaque grey whose red, green and blue channels are 255 scaled by brightness, which
+     * is clamped to 0..1 first.
+     */
+    static int shade(float brightness) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, brightness));
+        int channel = Math.round(255.0F * clamped);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
     }
 
     private static void vertex(
@@ -95,18 +130,20 @@
             class_243 n,
             float u,
             float v,
+            int colour,
             int light,
             int overlay,
             float offset
     ) {
-        // Colour -1 sets every bit of the packed colour. The normal is transformed by the same
-        // matrix entry as the position.
+        // colour is the packed value submit picked for the face: LIGHT_COLOUR sets every bit,
+        // DARK_COLOUR keeps alpha opaque and dims the other channels. The normal is transformed by
+        // the same matrix entry as the position.
         out.method_56824(
                         matrix,
                         (float) p.field_1352 + offset,
                         (float) p.field_1351 + offset,
                         (float) p.field_1350 + offset
-                ).method_39415(-1)
+                ).method_39415(colour)
                 .method_22913(u, v)
                 .method_22922(overlay)
                 .method_60803(light)
